When a multi-image upload is cancelled, the success callback and the failure callback each carry their own full copy of the same wind-up: the log line, the cancel notification and the memory cleanup. The two copies can drift apart, and a cancelled run would then end differently depending on how the last image finished. Keep that behaviour in one place, with nothing changing for callers or listeners.

Both onSuccess and onFailed begin by asking whether isCanceled is set, and when it is, they do the same three things in the same order. They log "被取消" under the "ciyuanUpload" tag, call onCancel on the cancel listener if multiUploadOption has one, and call clearMemory(true). The only real difference is how they leave: onSuccess returns false and onFailed just returns. So the wind-up of a cancelled run is one rule written twice, and anyone who adjusts it has to remember the other copy.

The duplication matters because either callback can be the one that notices the cancel. The comment in onSuccess explains that the running manager has already left the list that cancel walks, so the image in flight still reports back, and whether that report is a success or a failure is down to chance. The user's cancel should end the same way in both cases, which is easiest to guarantee when both callbacks call one private method, finishCanceledUpload.

I keep the isCanceled check in each callback and move only the body. A helper that also tested the flag and returned a boolean would save little, and it would hide the early exit that makes these methods readable, particularly as their return types differ. I also leave the cancel listener fetched through its getter twice, as it is today, because a local variable would tidy one line without serving the purpose. The order inside the helper does matter: the listener comes from multiUploadOption, and clearMemory sets that field to null, so the notification has to precede the cleanup. That is implicit in both copies at present, so I state it in the helper's comment.

Take a run cancelled while an image is uploading, with a cancel listener set. If that image then succeeds, the present lines log once, call onCancel once, clear memory and return false; the new lines do the same through the helper and still return false. If it fails instead, the present lines log, call onCancel, clear memory and return before errorData reaches any listener, and the new lines do exactly that too. With no cancel listener set, both paths still log and clean up, and skip only the notification. When isCanceled is false, neither callback enters the branch, so ordinary successes and failures are untouched.

The helper is private and no public signature moves, so MultiUploadOption, which builds this class in its create method, needs no change. A test should set a cancel listener, cancel, and then deliver onSuccess to one instance and onFailed to another. It should check that each calls onCancel exactly once, that onSuccess returns false, and that the failure is not passed on to the multi-upload listener. A further case without a cancel listener should confirm that cleanup still happens.

@@ -158,14 +158,7 @@
         // A cancel during an upload arrives here because the running manager was already removed
         // from the list that cancel walks.
         if (isCanceled) {
-
-            Logger.getInstance().info("ciyuanUpload", "被取消");
-            if (multiUploadOption.getOnUploadCancelListener() != null) {
-                multiUploadOption.getOnUploadCancelListener().onCancel();
-            }
-
-            // 清理内存
-            clearMemory(true);
+            finishCanceledUpload();
             return false;
         }
 
@@ -199,17 +192,24 @@
         return false;
     }
 
+    /**
+     * Shared end of a cancelled run: tells the cancel listener, if one is set, then frees memory.
+     * The listener comes from multiUploadOption, which clearMemory sets to null, so it goes first.
+     */
+    private void finishCanceledUpload() {
+        Logger.getInstance().info("ciyuanUpload", "被取消");
+        if (multiUploadOption.getOnUploadCancelListener() != null) {
+            multiUploadOption.getOnUploadCancelListener().onCancel();
+        }
+
+        // 清理内存
+        clearMemory(true);
+    }
+
     @Override
     public void onFailed(ErrorData errorData) {
         if (isCanceled) {
-
-            Logger.getInstance().info("ciyuanUpload", "被取消");
-            if (multiUploadOption.getOnUploadCancelListener() != null) {
-                multiUploadOption.getOnUploadCancelListener().onCancel();
-            }
-
-            // 清理内存
-            clearMemory(true);
+            finishCanceledUpload();
             return;
         }
 
